A call script can print the views that the player's activity shows, but it has no line in `Screen` that presses one of them. What the app does after a press on its own button therefore cannot be scripted here.

Add a line that taps a view, chosen by the class name that the printed screen gives it, and by a number counted from 0 when several share that name. The tap should reach what a finger would reach: the nearest clickable view upwards, and nothing if that one is disabled. It should print where the tap went, or why nowhere. The existing lines keep their output.

The lines in `Screen` let a script wait, print the views and the system bars, hang the main thread and crash a thread. All of them either observe the app or disturb it, and none acts on a view. `print` walks the tree from a view downwards, skips everything that is not `VISIBLE`, and writes one line per view with its simple class name. A script can therefore establish that a `Button` is on the screen, but it cannot go on to what the app does once that button is pressed.

The script author already has a handle for a view, namely the name that `print` writes. I use the same name to choose the view to tap, so the output of `Show` can be read and then used directly. View ids would be another handle, but `print` does not write them, and views built in code often have none. Because names repeat easily, the line also takes an index, which counts the matching views from 0 in the order of the printed lines. I make it a required parameter, since a script may well be matched to methods by its arguments, and a single signature is the safest form for that.

The index only makes sense if the tap and the printout walk the tree in the same way. For that reason I take the step from a view to its children out of `print` into a small `children` function, and `print` loops over its result. The new `visible` function uses the same step and the same visibility check, and returns the view itself before its descendants. The printed text does not change: the children still come in index order, and the indent still grows by two spaces per level.

Calling `performClick` on the named view alone would be wrong in two ways. A label or an icon often sits inside a clickable container, and a finger on the icon presses the container, whereas `performClick` on the icon finds no listener. In addition, `performClick` runs the listener even on a disabled view, which a finger cannot do. So `clickable` goes from the named view up through its parents and takes the first one with `isClickable`, and `Tap` clicks that view only if it is enabled. A disabled view ends the search and does not pass the tap further up, because a disabled clickable view still consumes the touch.

Take an `ImageView` inside a clickable, enabled `FrameLayout`. Today `print` writes a line for each of the two, and that is all a script gets. With the new line, `Screen.Tap("ImageView", 0)` prints `[screen] tap on ImageView 0: goes to FrameLayout` and then clicks the `FrameLayout`. On a screen with two visible `Button` views, `Screen.Tap("Button", 2)` prints `[screen] tap on Button 2: not on the screen`, because the valid numbers are 0 and 1. A negative number gives the same answer through `getOrNull`, and so does a missing activity, because the list of views is then empty.

The views must be read and clicked on the main thread, so the work goes through `ActivityStack.onMain`. I still have to check whether that call waits for its block, but the script should not depend on it: a later `Show` reads the screen after its own pause. `Tap` itself first sleeps for 300 milliseconds, so that a view which the app is about to add has time to appear. The message is printed before the click, so anything the listener prints synchronously follows it.

Some limits remain. The tap does not check whether another view covers the target, and it reaches only the window of `UnityPlayer.currentActivity`, so a separate dialog window is out of range. A view that handles raw touches without being clickable is reported as having nothing clickable, unless one of its parents is. I accept these limits, because synthesising touch events would need a reliable layout with real coordinates.

A test should pin down four cases: an enabled button whose listener runs once, an icon whose clickable parent receives the click, a disabled button whose listener stays silent, and an index past the last match. It should also compare the output of `Show` for a nested tree, since `print` now gets its children from the shared function. `StabilityIntervalsTest` calls `Screen.Crash()`, and that call is not affected.

@@ -15,8 +15,9 @@
 /**
  * Lines that a call script can hold beside the plugin calls (the start runs them on the engine thread, as the
  * calls): [Wait] lets the app's work go on for a while, [Show] prints what the screen of the activity that hosts the
- * player shows, with the gravity of each view placed in a frame, [Bars] its system bars, [Hang] blocks the main thread
- * (the device hangs), [Crash] ends a thread of the app with an uncaught exception.
+ * player shows, with the gravity of each view placed in a frame, [Tap] taps one of the views that [Show] prints,
+ * [Bars] prints the system bars of that activity, [Hang] blocks the main thread (the device hangs), [Crash] ends a
+ * thread of the app with an uncaught exception.
  */
 object Screen {
 
@@ -41,6 +42,28 @@
         shown.await(10, TimeUnit.SECONDS)
     }
 
+    /**
+     * Taps the view that [Show] prints as [name], number [index] (from 0) of those with that name. As with a finger,
+     * the tap goes to the nearest clickable view from there up, and is lost if that one is disabled.
+     */
+    @JvmStatic
+    fun Tap(name: String, index: Int) {
+        // The app's pending work gets its time first, as in Show: it may be about to add the view.
+        Thread.sleep(300)
+        ActivityStack.onMain {
+            val views = UnityPlayer.currentActivity?.window?.decorView?.let { visible(it) } ?: emptyList()
+            val view = views.filter { it.javaClass.simpleName == name }.getOrNull(index)
+            val target = view?.let { clickable(it) }
+            println("[screen] tap on $name $index: " + when {
+                view == null -> "not on the screen"
+                target == null -> "nothing clickable"
+                !target.isEnabled -> "${target.javaClass.simpleName} is disabled"
+                else -> "goes to ${target.javaClass.simpleName}"
+            })
+            if (target != null && target.isEnabled) target.performClick()
+        }
+    }
+
     /** Prints the system bars of the player's activity: colours, whether the status bar shows, its icons. */
     @JvmStatic
     fun Bars() {
@@ -60,6 +83,18 @@
         shown.await(10, TimeUnit.SECONDS)
     }
 
+    /** The views that [print] writes from [view] down, in the order of their lines. */
+    private fun visible(view: View): List<View> =
+        if (view.visibility != View.VISIBLE) emptyList()
+        else listOf(view) + children(view).flatMap { visible(it) }
+
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+    /** The view that takes a tap on [view]: itself or the nearest parent that is clickable, null if none is. */
+    private fun clickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
     private fun print(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
         val gravity = (view.layoutParams as? FrameLayout.LayoutParams)?.gravity?.takeIf { it != -1 }
@@ -67,6 +102,6 @@
             ?: ""
         val height = view.layoutParams?.height?.takeIf { it > 0 }?.let { " height=$it" } ?: ""
         println("[screen] $indent${view.javaClass.simpleName}$gravity$height")
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
+        for (child in children(view)) print(child, "$indent  ")
     }
 }
